The album adapter spells out the same placeholder test, an id compared against placeholderId, in four separate places. It also repeats the cast of displayItems to a list of albums and writes the view types as bare 1 and 2 in two methods that must agree. ensurePlaceholderAlbum keeps an index it never uses. Anyone changing how the placeholder is recognised, or adding a third tile type, has to find every copy by hand. Please consolidate this logic so that each rule lives in one place. Behaviour must not change: the same types, counts, lists and exceptions as today.

The adapter has one special tile, the placeholder, and it recognises that tile by comparing an album's id with placeholderId through Intrinsics.areEqual. The comparison appears in viewTypeAt, in the search loop of ensurePlaceholderAlbum, in countAlbumsWithoutPlaceholder and in getAlbumsWithoutPlaceholder. Two of those copies are negated and two are not. Nothing ties them together, so a future change to the rule, such as also treating an album flagged in some other way as the placeholder, would have to be made four times, and missing one would let the count and the grid disagree.

A second duplication sits next to it. Three loops iterate over (ArrayList<ProfileAlbum>) displayItems with the same unchecked cast. Both bindHolder and viewTypeAt start from (ProfileAlbum) displayItems.get(pos). The comment about the cast throwing ClassCastException for foreign element types is attached to only one of these sites, though it is true of all of them.

The third issue is the view types. viewTypeAt returns the literal 2 by default and 1 for the placeholder, and createHolder branches on viewType == 1. A comment in viewTypeAt has to remind the reader that createHolder "expects exactly these two values". That comment is a sign that the link between the two methods is only a convention. Named constants make the contract explicit and let the comment shrink to what it really says.

Finally, ensurePlaceholderAlbum increments an index that is never read after the loop. It also tracks a boolean flag and a break, when all it wants to know is whether any element is the placeholder. The loop reads as if it were preparing to insert at or remove from a position, which it never does.

My plan is to introduce a few private helpers right after the constructor. albums() returns the cast list. albumAt(pos) returns one element cast to ProfileAlbum, and it carries the ClassCastException comment. isPlaceholder(album) holds the single Intrinsics.areEqual comparison. containsPlaceholder() returns true as soon as it meets a placeholder. Next to placeholderId I add two private static final ints for the placeholder and album view types, with the values 1 and 2, so the numbers the base adapter sees are unchanged.

With those in place, viewTypeAt becomes a single conditional over isPlaceholder(albumAt(pos)). createHolder compares against the placeholder constant. bindHolder fetches its item through albumAt. ensurePlaceholderAlbum returns early when containsPlaceholder() is true. The count and list methods loop over albums() and test !isPlaceholder(album).

I considered an alternative that the code itself suggests. countAlbumsWithoutPlaceholder could simply return getAlbumsWithoutPlaceholder().size(), which would remove one more loop. I am not doing that. It would allocate a fresh ArrayList on every call only to read its size, and the count is probably asked for regularly. It is read to display a photo count, and its value is likely refreshed whenever albums change. The remaining loop is three lines once the predicate is factored out, so the duplication left behind is trivial and the allocation is not worth it.

I also considered moving the helpers into BaseListAdapter or making isPlaceholder public. The base class is shared by other grid adapters that know nothing of albums, so the helpers belong here. Callers elsewhere compare against placeholderId themselves. One of them reads personAlbumAdapter.placeholderId directly, so placeholderId stays a public final field with the same value, and the new helpers stay private. No public signature changes. resolveKey, bindHolder, viewTypeAt, createHolder, ensurePlaceholderAlbum, countAlbumsWithoutPlaceholder and getAlbumsWithoutPlaceholder keep their names, modifiers and return types.

The edge cases behave exactly as before because every helper performs the same operation the inlined code performed. An album whose id is null is compared with Intrinsics.areEqual, which is null-safe, so it counts as a normal album, as today. A null element in displayItems still throws a NullPointerException at getId(), now inside isPlaceholder instead of inline. A non-ProfileAlbum element still throws ClassCastException, from albumAt or from the iteration over albums(). An album from the server that happens to carry the id "-999" is still treated as the placeholder everywhere. The javadoc on placeholderId already says so, and that remains true.

Here is an example. For a list with ids "5", "-999" and "9", viewTypeAt(1) today returns 1, since the default of 2 is overwritten when the ids match, and viewTypeAt(0) returns 2. Under the new lines, isPlaceholder is true at position 1, so the method returns the placeholder constant, which is 1, and position 0 returns the album constant, which is 2. countAlbumsWithoutPlaceholder gives 2 in both versions. getAlbumsWithoutPlaceholder gives a new list holding the "5" and "9" objects in that order. Calling ensurePlaceholderAlbum on this list does nothing in either version. Calling it on an empty list appends a ProfileAlbum built with placeholderId, "" and true through addItem, as before, and a second call is again a no-op.

The comments need care. The viewTypeAt example comment spoke of the literals 1 and 2, and the createHolder comment said "any type other than 1". I rewrite both in terms of the placeholder and album types, and I keep the note that createHolder never returns a null holder, because the else branch still covers every other value. The comment about returning early to keep the placeholder unique stays accurate and stays where it is. The comment about getAlbumsWithoutPlaceholder building a new list on each call also stays true, since that method still allocates its own result.

The cast helper needs @SuppressWarnings("unchecked") to keep the one unchecked conversion quiet in one spot. The original loops performed the same cast inline, so this adds no new risk. I keep the cast target as ArrayList<ProfileAlbum> rather than widening it to List, so the cast stays exactly the one the code already performs on displayItems.

A test should pin down the unchanged contract. viewTypeAt must return 1 for the placeholder and 2 for any other id, including a null id. countAlbumsWithoutPlaceholder must equal the size of getAlbumsWithoutPlaceholder for mixed lists. ensurePlaceholderAlbum must be idempotent across repeated calls. The returned list must be a separate instance that still holds the same album references. A holder created for type 1 must be an AddAlbumViewHolder, and one created for any other type an AlbumViewHolder.

@@ -37,10 +37,46 @@
      * is also treated as the placeholder.
      */
     public final String placeholderId = "-999";
+
+    /** View type of the placeholder tile; createHolder builds an AddAlbumViewHolder for it. */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+    /** View type of every real album tile; createHolder builds an AlbumViewHolder for it. */
+    private static final int VIEW_TYPE_ALBUM = 2;
     public PersonDetailHolder presenter;
 
     public AlbumAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 当前显示的相册，包括占位相册
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ProfileAlbum> albums() {
+        return (ArrayList<ProfileAlbum>) displayItems;
+    }
+
+    private ProfileAlbum albumAt(int pos) {
+        // The cast assumes displayItems holds only ProfileAlbum; any other element type throws
+        // ClassCastException here.
+        return (ProfileAlbum) displayItems.get(pos);
+    }
+
+    /**
+     * 是否为占位相册
+     */
+    private boolean isPlaceholder(ProfileAlbum album) {
+        return Intrinsics.areEqual(album.getId(), placeholderId);
+    }
+
+    private boolean containsPlaceholder() {
+        for (ProfileAlbum album : albums()) {
+            if (isPlaceholder(album)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -50,9 +86,7 @@
 
     @Override
     public final void bindHolder(int pos, BindingViewHolder holder) {
-        // The cast assumes displayItems holds only ProfileAlbum; any other element type throws
-        // ClassCastException here.
-        ProfileAlbum item = (ProfileAlbum) displayItems.get(pos);
+        ProfileAlbum item = albumAt(pos);
         if (holder instanceof AlbumViewHolder) {
             ConstraintIconBinding binding = (ConstraintIconBinding) ((AlbumViewHolder) holder).binding;
             SdkUtils.loadInto(binding.image, item.getImg(), 2131231439, false, null, 12.0F, null, null, null, 988);
@@ -70,20 +104,17 @@
 
     @Override
     public final int viewTypeAt(int pos) {
-        // Example: an item whose id equals placeholderId gives 1 and any other id gives 2;
-        // createHolder expects exactly these two values.
-        int type = 2;
-        if (Intrinsics.areEqual(((ProfileAlbum) displayItems.get(pos)).getId(), placeholderId)) {
-            type = 1;
-        }
-        return type;
+        // Example: an item whose id equals placeholderId gives the placeholder type and any other
+        // id gives the album type.
+        return isPlaceholder(albumAt(pos)) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_ALBUM;
     }
 
     @Override
     public final BindingViewHolder createHolder(int viewType, LayoutInflater inflater, ViewGroup container) {
         BindingViewHolder bind;
-        // Any type other than 1 builds an album tile, so createHolder never returns a null holder.
-        if (viewType == 1) {
+        // Any type other than the placeholder type builds an album tile, so createHolder never
+        // returns a null holder.
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
             ConstraintImageViewBinding binding = ConstraintImageViewBinding.inflate(inflater, container);
             bind = new AddAlbumViewHolder(binding);
         } else {
@@ -111,17 +142,8 @@
     public final void ensurePlaceholderAlbum() {
 
         // 先检查是否存在
-        boolean contains = false;
-        int index = 0;
-        for (ProfileAlbum album : (ArrayList<ProfileAlbum>) displayItems) {
-            if (Intrinsics.areEqual(album.getId(), placeholderId)) {
-                contains = true;
-                break;
-            }
-            index++;
-        }
         // Returning early keeps the placeholder unique, so repeated calls add it only once.
-        if (contains) {
+        if (containsPlaceholder()) {
             return;
         }
 
@@ -136,8 +158,8 @@
     public final int countAlbumsWithoutPlaceholder() {
         // Example: ids "5", placeholderId and "9" give 2, and an empty list gives 0.
         int count = 0;
-        for (ProfileAlbum album : (ArrayList<ProfileAlbum>) displayItems) {
-            if (!Intrinsics.areEqual(album.getId(), placeholderId)) {
+        for (ProfileAlbum album : albums()) {
+            if (!isPlaceholder(album)) {
                 count++;
             }
         }
@@ -151,8 +173,8 @@
         // A new list is built on each call, so callers can change it without touching
         // displayItems; the album objects in it are the same references, in display order.
         ArrayList<ProfileAlbum> result = new ArrayList<>();
-        for (ProfileAlbum album : (ArrayList<ProfileAlbum>) displayItems) {
-            if (!Intrinsics.areEqual(album.getId(), placeholderId)) {
+        for (ProfileAlbum album : albums()) {
+            if (!isPlaceholder(album)) {
                 result.add(album);
             }
         }
